A view type chosen for a navigator page is remembered only for the page's current sort type, so changing the sort can bring back a different layout. Let callers choose to have it apply to the page under every sort type, with today's behaviour as the default.

`setViewType` looks up the page's current sort type and passes that single value to `saveViewType`, which writes one preference. The key from `viewTypePrefKey` contains both the page name and the sort type name, so the choice belongs to that pair only. Someone who wants one layout for the whole page has to pick it again under each sort type, and a caller cannot do this in one call, because `setViewType` offers no say over the sort type.

I keep the key scheme, since saved preferences already depend on it. A separate page-wide key would need a precedence rule against the per-sort keys, and every read would have to know that rule. Writing the same view type under each existing key needs no change to reading. Calling `setSortType` in a loop around `setViewType` would be worse, because it would change the user's sort as a side effect. So `setViewType` gets an optional `forAllSortTypes` parameter that defaults to false, and `saveViewType` accepts a list of sort types. The bottom sheet calls `setViewType` with a page and a view type, and those calls still compile and write the same single key.

Take `LOGINS` sorted by `POPULAR` with `LIST` chosen. Today only `LOGINS_POPULAR_navigator_page_view_type_pref` becomes `LIST`, and the default call keeps doing exactly that. With `forAllSortTypes = true`, the `LOGINS` key of every `NavigatorPageSortType` becomes `LIST`, so a later switch to `RECENT` also finds `LIST`.

All the keys go through one editor with one `apply()`, so a reader never meets a half-updated page. Change notifications probably arrive once per changed key, so subscribers may receive the same view type several times, which should be harmless. A test should check that the default call leaves the other sort types' keys untouched, that the new option writes all of them, and that neither call touches another page's keys or the stored sort type.

@@ -87,8 +87,13 @@
         return "${pageInfo.name}_${sortType.name}_navigator_page_view_type_pref"
     }
 
-    private fun saveViewType(pageInfo: NavigatorPageInfo, sortType: NavigatorPageSortType, viewType: NavigatorPageViewType) {
-        PreferencesBase.getEditor(context).putString(viewTypePrefKey(pageInfo, sortType), viewType.name).apply()
+    private fun saveViewType(pageInfo: NavigatorPageInfo, sortTypes: List<NavigatorPageSortType>, viewType: NavigatorPageViewType) {
+        // One editor for all keys, so they are applied together
+        val editor = PreferencesBase.getEditor(context)
+        sortTypes.forEach { sortType ->
+            editor.putString(viewTypePrefKey(pageInfo, sortType), viewType.name)
+        }
+        editor.apply()
     }
 
     fun getSortType(pageInfo: NavigatorPageInfo): NavigatorPageSortType {
@@ -105,11 +110,13 @@
     }
 
     /**
-     * Stored under the page's current sort type, so after a sort change the view type for that
-     * sort applies instead.
+     * By default stored under the page's current sort type only, so after a sort change the view
+     * type for that sort applies instead. With [forAllSortTypes] it is stored under every sort
+     * type of the page, replacing any view types saved for them, and so survives a sort change.
      */
-    fun setViewType(pageInfo: NavigatorPageInfo, viewType: NavigatorPageViewType) {
-        saveViewType(pageInfo, getSortType(pageInfo), viewType)
+    fun setViewType(pageInfo: NavigatorPageInfo, viewType: NavigatorPageViewType, forAllSortTypes: Boolean = false) {
+        val sortTypes = if (forAllSortTypes) NavigatorPageSortType.values().toList() else listOf(getSortType(pageInfo))
+        saveViewType(pageInfo, sortTypes, viewType)
     }
 
     fun setSortType(pageInfo: NavigatorPageInfo, sortType: NavigatorPageSortType) {
